Nyx rewards have no memory of earlier kills. The nocturne disc comes from a flat 6% roll on every kill, so an unlucky player can farm the boss for a long time without ever seeing it. The regalia piece is drawn from all four pieces each time, so the same one can drop again while the rest of the set is still missing. Repeat fights should reliably move a player toward a full collection. The disc should be guaranteed after a long enough run of misses. Regalia should not repeat until every piece has dropped once.

Today `grant` builds the reward list from independent random draws. The strand count uses `rng.m_188503_(4)` and the signature draw `r` picks a category. Below 0.5 a second bounded draw over the four-element `regalia` array picks the piece. The disc is added when a later `rng.m_188501_()` falls below 0.06. The only thing the method reads from the player's persisted compound is the `FIRST_KILL` boolean, and it reads it after all these draws.

That is the root of the gap. Nothing about earlier kills reaches the disc roll or the regalia pick, so each kill starts from scratch. At 6% a player has roughly a coin-flip chance of still lacking the disc after a dozen kills, and there is no ceiling. The regalia pick has the same problem. A player holding the diadem, mantle and greaves still has only a one-in-four chance of sandals whenever the regalia branch is taken.

The file already shows where such history belongs. `persisted` returns a sub-compound that survives death, and the first-kill flag lives there. I keep two more pieces of state next to that flag. One is an int counting consecutive kills that ended without the disc. The other is an int bitmask recording which regalia indices the player has already received. I give both keys the same `wannaboss.nyx_` prefix as `FIRST_KILL`. Nothing here changes the meaning of the existing key. The new keys are additive, so older saves simply read 0 from `m_128451_` and start with no misses and no pieces seen.

To use this state for the signature pick, I need the compound before the signature draw. So `CompoundTag data = persisted(player);` moves up to just before `float r`, and its old spot before the first-kill check goes away. The first-kill block then uses the same `data` as before. Its comment about the flag being set before the items are handed out stays true. The new counters follow the same pattern: they are written into the compound while the list is being built, before `give` runs.

For the regalia I add a helper that takes the RNG, the compound and the array length. It masks the stored value to the low `count` bits so stray bits cannot block a piece. If every bit is already set, it treats the set as empty again. It collects the unset indices, draws one with `rng.m_188503_(missing.size())`, sets that bit and returns the index. The call site still indexes `regalia`, so the array and its order stay as they are.

I considered weighting the draw toward missing pieces instead of excluding owned ones. Exclusion is simpler to reason about and to test, and it gives a clean guarantee of a full set within four regalia drops. The reset also keeps later drops from collapsing to a single remaining piece forever.

For the disc I add a second helper. It always makes the `m_188501_()` draw first, so the number and order of random draws per kill match the present code. The category draw and the disc draw stay in the same positions. The helper gives the disc when the draw is below 0.06, or when `misses + 1 >= DISC_PITY`, meaning this kill would otherwise be the twentieth miss in a row. A hit resets the count to 0; a miss stores `misses + 1`. I keep `DISC_PITY` a named constant next to the keys so the threshold can be tuned in one place. A natural hit resets the counter too, so the guarantee measures a dry streak rather than total kills.

Example one is a player with 18 stored misses whose disc draw is 0.5. Today they get no disc and nothing is remembered. With the change they also get no disc, but the count becomes 19. On the next kill a draw of 0.9 still gives the disc, because 19 + 1 reaches 20, and the count goes back to 0. Today that second kill would again give nothing.

Example two is a regalia mask of 0b0111 with `r` = 0.3. Today the piece comes from `rng.m_188503_(4)` and may be any of the four. Now the missing list is just index 3, the bound is 1, and the draw returns 0. The player receives `DUSKSTEP_SANDALS` and the mask becomes 0b1111. On the next regalia drop the mask counts as empty and all four pieces are candidates again. With a mask of 0b0101, the candidates are the mantle and sandals and the bound is 2.

Edge cases are few. `missing` is never empty, because a full mask is reset before the list is built, so `m_188503_` always gets a positive bound. The vessel and mask branches never touch the regalia bitmask. The disc counter updates on every kill whether or not the regalia branch ran. The chat line, the advancement and the `give` path are untouched. The only caller passes the winning player, which still works unchanged. The header comment and the class Javadoc both describe the disc as purely random, so I reword both to mention the miss count and the regalia rotation.

Tests should pin down four things. A stored miss count of 19 yields the disc regardless of the draw and resets to 0. A count of 5 with a draw below 0.06 yields the disc and resets, and a draw above it stores 6. A mask of 0b0111 always returns index 3. A full mask resets and allows any index while setting only the chosen bit. A fresh player with no keys should behave like the present code apart from the counters appearing in the compound.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of reward stacks for a player, hands each stack out, then sends a gold chat line
  * and awards the nocturnes_end advancement. Strands, the template and one signature item are
- * always added. The disc depends on a second random draw, and two extra items depend on a flag
- * kept in the player's persisted data.
+ * always added. The disc depends on a second random draw or on a run of misses counted in the
+ * player's persisted data, and two extra items depend on a flag kept in that data. A regalia
+ * piece is drawn from the pieces the player has not had yet, until the set is complete.
  */
 package com.dorbefen.wannaboss.nyx.ritual;
 
@@ -24,13 +25,19 @@
 
 /**
  * Rewards for defeating Nyx: strands, a smithing template, one special item
- * (a Regalia piece, the hollow vessel or the mask), a rare music disc, and
- * extra items on a player's first kill.
+ * (a Regalia piece, the hollow vessel or the mask), a rare music disc that a
+ * long run of misses guarantees, and extra items on a player's first kill.
  */
 public final class NyxRewards {
     private NyxRewards() {}
 
     private static final String FIRST_KILL = "wannaboss.nyx_first_kill";
+    // Bit i is set once regalia[i] has been handed out to the player.
+    private static final String REGALIA_SEEN = "wannaboss.nyx_regalia_seen";
+    // Kills in a row that ended without the disc.
+    private static final String DISC_MISSES = "wannaboss.nyx_disc_misses";
+    // The kill that would make this many misses in a row gives the disc instead.
+    private static final int DISC_PITY = 20;
 
     public static void grant(ServerPlayer player) {
         RandomSource rng = player.m_217043_();
@@ -40,6 +47,7 @@
         drops.add(new ItemStack(NyxItems.STRAND_OF_NIGHT.get(), 3 + rng.m_188503_(4)));
         drops.add(new ItemStack(NyxItems.VIGIL_SMITHING_TEMPLATE.get()));
 
+        CompoundTag data = persisted(player);
         float r = rng.m_188501_();
         Item signature;
         // For example, r = 0.3 chooses a regalia piece, r = 0.6 gives the vessel and r = 0.8 gives
@@ -48,7 +56,7 @@
             Item[] regalia = {
                     NyxItems.CRESCENT_DIADEM.get(), NyxItems.STARWOVEN_MANTLE.get(),
                     NyxItems.VEILED_GREAVES.get(), NyxItems.DUSKSTEP_SANDALS.get() };
-            signature = regalia[rng.m_188503_(regalia.length)];
+            signature = regalia[pickRegalia(rng, data, regalia.length)];
         } else if (r < 0.75f) {
             signature = NyxItems.HOLLOW_VESSEL.get();
         } else {
@@ -56,11 +64,10 @@
         }
         drops.add(new ItemStack(signature));
 
-        if (rng.m_188501_() < 0.06f) {
+        if (rollDisc(rng, data)) {
             drops.add(new ItemStack(NyxItems.MUSIC_DISC_NOCTURNE.get()));
         }
 
-        CompoundTag data = persisted(player);
         // The flag is set before the items are handed out, so a player gets these two items only
         // while the flag is still unset.
         if (!data.m_128471_(FIRST_KILL)) {
@@ -86,6 +93,38 @@
         return root.m_128469_("PlayerPersisted");
     }
 
+    // Draws an index among the regalia pieces whose bit is not yet set in the player's data and
+    // sets that bit. Once every piece has been handed out the record starts over from an empty set.
+    private static int pickRegalia(RandomSource rng, CompoundTag data, int count) {
+        int all = (1 << count) - 1;
+        int seen = data.m_128451_(REGALIA_SEEN) & all;
+        if (seen == all) {
+            seen = 0;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(i);
+            }
+        }
+        int index = missing.get(rng.m_188503_(missing.size()));
+        data.m_128405_(REGALIA_SEEN, seen | (1 << index));
+        return index;
+    }
+
+    // The random draw is always made. A kill gives the disc when the draw falls below 0.06 or when
+    // it would otherwise be the DISC_PITY-th miss in a row; a hit starts the miss count over.
+    private static boolean rollDisc(RandomSource rng, CompoundTag data) {
+        boolean lucky = rng.m_188501_() < 0.06f;
+        int misses = data.m_128451_(DISC_MISSES);
+        if (lucky || misses + 1 >= DISC_PITY) {
+            data.m_128405_(DISC_MISSES, 0);
+            return true;
+        }
+        data.m_128405_(DISC_MISSES, misses + 1);
+        return false;
+    }
+
     private static void give(ServerPlayer player, ItemStack stack) {
         ItemStack copy = stack.m_41777_();
         // A copy is offered so the listed stack is left as it was. Nothing is dropped only when
